Cancelling a document download does not reliably end the task. A cancel within the half second between completion and the success event still lets the success event out after the canceled event. A cancel during checksum checking or decryption is ignored, and the decrypted copy is kept. A failure caused by the cancel shows a "download failed" message after the user cancelled, and each further cancel call posts another canceled event. After a cancel, only the single canceled event should be reported. A close after a failure or success has been reported should not add a canceled event.

The activity reports the life of one download through internal events: start, progress, failed, canceled and succeeded. Listeners for the named context probably treat failed, canceled and succeeded as the end of the download. So the rule I want is simple: exactly one of them per download, and once the user cancels, that one is the canceled event.

The `canceled` flag is meant to give that guarantee, and its field comment says it is read by callbacks that may arrive after cancellation. Today it fully guards only two spots. One is the progress callback. The other is the top of `onDownloadComplete`. Every other path but the failure callback ignores it.

The clearest hole is the success event. `onDownloadComplete` calls `notifyTaskComplete` and then posts a Runnable on a fresh main-looper Handler with a 500 ms delay. That Runnable builds the `DownloadResponse` and calls `sendDownloadCompleteMessage` without looking at `canceled`. Nothing keeps a reference to it, so nothing can withdraw it. Suppose the user closes the screen 300 ms after completion. `closeInternal` runs `cancelTaskInternal`, which posts `InternalEvent.DownloadTaskCanceled`. Two hundred milliseconds later `InternalEvent.DownloadTaskSucceed` still goes out with the file path. The listener receives both terminal events, in the wrong order.

The second hole is the work between the first check and the success post. The checksum test reads the whole file through `MD5Utils.checkMD5`, and decryption streams the file through the provider. Both can take noticeable time on a large document. A cancel that lands during either one is never seen. The method goes on to `notifyTaskComplete` and the success post. After decryption it also leaves the `_decrypted` copy on disk even though nobody will use it.

The third hole is the failure callback. `onDownloadFailed` checks `canceled`, but only to skip the failed event. It then calls `notifyTaskCanceled("文档下载失败：" + err.getMessage(), 2000L)` in both branches. `task.cancel()` very likely makes the download fail with some cancellation error. Say its message is "Canceled". The user who pressed cancel has already had `notifyTaskCanceled()` from `cancelTaskInternal`. Then they get a second cancellation notice, this time reading "文档下载失败：Canceled" with a two-second delay. The task has ended twice, and the second time it claims a failure the user caused on purpose.

The fourth hole is `cancelTaskInternal` itself. It has no guard against being called again. Every call sets the flag, cancels the task, notifies again and posts another canceled event. `closeInternal` routes through it, so a close that follows a cancel probably produces a second canceled event. A close that comes after a failure has already been posted, during the two-second delay, adds a canceled event after the failed one.

I could fix the success race by checking `canceled` inside the Runnable and stop there. But that leaves the callback queued and says nothing about the failure, decryption and repeat-cancel paths. I could also keep a "completed" state and ignore cancels once completion has been notified. But then closing the screen during the 500 ms window could not stop the document from being opened, and that window exists only for presentation. I prefer to let a cancel win whenever the success event has not actually been posted. I also want every callback to defer to the flag the same way, so the rule becomes "after a cancel, only the canceled event".

Concretely, the flag becomes volatile. The download callbacks and the decryption run off the main thread, while cancellation comes from the UI. Without volatile, a background read may never see the write.

The pending success Runnable is kept in a volatile field and posted on a single main-looper Handler owned by the activity, so `cancelTaskInternal` can remove it. The Runnable still checks `canceled` when it runs. Cancel and the Runnable both run on the main thread, so that check closes the gap where the field is assigned on the download thread just as a cancel removes the previous value. The Runnable clears the field when it runs.

`cancelTaskInternal` returns at once if the task is already canceled, so repeat calls post nothing further. On the first call it still sets the flag before cancelling the task, as the existing comment requires. It still calls `notifyTaskCanceled()` unconditionally. That matters: closing the screen after a failure or success must still end the loading screen, whatever the base class does in that method. What it no longer does is post the canceled event when a failed or succeeded event has already gone out. A private volatile flag records that. It is set in `onDownloadFailed` just before the failed event is posted, and in the Runnable just before the success event.

`onDownloadFailed` returns right after logging when the task is canceled. `cancelTaskInternal` has already ended the task and posted the event, so a second `notifyTaskCanceled` with a failure text is exactly the noise to drop. The non-canceled branch keeps its text, its 2000 ms delay and its event unchanged. The checksum and decryption failure paths inside `onDownloadComplete` call `onDownloadFailed` too, so they follow the same rule and keep their `CANCEL_DELAY_MILLIS` assignment. `onDownloadStart` also gets the check, so a start callback that arrives after a very early cancel does not post a start event after the canceled one.

Inside `onDownloadComplete`, I check the flag again right after the decryption try/catch. If a cancel arrived during decryption, the method logs, deletes `destFile` when it exists, and returns before the failure or success branches. I check once more just before `notifyTaskComplete`, which covers the time spent on the checksum for unencrypted files. The local address already stored in `callbackParams` stays as it is. The existing comment says it is set deliberately before verification, and nothing about cancellation changes that.

Edge cases. A cancel before `task` exists still works, because the null check on `task` stays. A cancel after the success event has been posted finds no pending Runnable. `resultReported` is true, so the screen is notified but no canceled event follows the success. A checksum failure followed by a close during the two-second delay gives one failed event and then a plain `notifyTaskCanceled()` with no canceled event. If decryption fails and the user has also canceled meanwhile, the cancel check comes first. The user sees only their cancel, and the partial decrypted copy is removed.

The class header says the flag suppresses "progress and completion handling". That is no longer the whole story, so I reword it to describe the single-terminal-event rule. The field comment on `canceled` also gains the reason for volatile.

A test should pin several things down. Cancel at 300 ms after completion gives exactly one `InternalEvent.DownloadTaskCanceled` and no `InternalEvent.DownloadTaskSucceed`. Cancel followed by a failure callback gives no failed event and no second `notifyTaskCanceled` call. Two cancels give one canceled event. A cancel during decryption gives no decrypted file left behind and no success. Close after a checksum failure gives a failed event and no canceled event. The plain success path should still post the succeed event 500 ms after completion with the same file path and headers as before.

@@ -4,9 +4,10 @@
  * The download callbacks update the task's progress and post internal events for the named context
  * through an InternalMessagePoster. On completion it verifies an MD5 checksum from the response
  * headers when one is present, decrypts encrypted documents through the first matching
- * DocumentDataProvider, and reports success half a second later on the main thread. The canceled
- * flag suppresses progress and completion handling, and every event carries the session id and
- * params built by eventData.
+ * DocumentDataProvider, and reports success half a second later on the main thread. Once canceled,
+ * the task reports nothing but its single canceled event: start, progress, failure and success,
+ * including a success still waiting on the main thread, are dropped. Every event carries the
+ * session id and params built by eventData.
  */
 package com.evtania.app.base.view.loading;
 
@@ -65,9 +66,20 @@
     protected FileDownloadTask task;
     /**
      * Set only by cancelTaskInternal and read by the download callbacks, which may still arrive
-     * after cancellation.
-     */
-    protected boolean canceled;
+     * after cancellation. The callbacks and the decryption run off the main thread, so the flag is
+     * volatile.
+     */
+    protected volatile boolean canceled;
+    /**
+     * True once a failed or succeeded event has been posted; a later cancel then still ends the
+     * task but posts no canceled event after it.
+     */
+    private volatile boolean resultReported;
+    /**
+     * The success event waiting on the main thread, withdrawn by cancelTaskInternal before it runs.
+     */
+    private volatile Runnable pendingCompleteMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected InternalMessagePoster mPoster;
 
     @Override
@@ -179,7 +191,10 @@
 
     @Override
     public void onDownloadStart() {
-        sendDownloadStartMessage();
+        // A start that arrives after a very early cancel must not follow the canceled event.
+        if (!canceled) {
+            sendDownloadStartMessage();
+        }
     }
 
     @Override
@@ -194,25 +209,42 @@
     @Override
     public void onDownloadFailed(Throwable err) {
         if (canceled) {
+            // cancelTaskInternal has already ended the task and posted the canceled event; a
+            // failure that follows the cancel, usually caused by it, is only logged.
             RhLogger.e("下载任务已经取消", err);
-        } else {
-            sendDownloadFailedMessage(err);
-        }
-        // The task is ended with the error text and a 2000 ms delay in both branches; only the
-        // failure event is skipped after a cancel.
+            return;
+        }
+        resultReported = true;
+        sendDownloadFailedMessage(err);
         notifyTaskCanceled("文档下载失败：" + err.getMessage(), 2000L);
     }
 
     @Override
     protected void cancelTaskInternal(Throwable reason) {
+        // A second cancel, for example a close that follows the cancel button, must not end the
+        // task again or post another canceled event.
+        if (canceled) {
+            return;
+        }
         // The flag is set before the task is cancelled, so callbacks that arrive during or after
         // cancellation see it and stop.
         canceled = true;
+        // A success event still waiting on the main thread is withdrawn, so a canceled download
+        // never reports success after its canceled event.
+        Runnable pending = pendingCompleteMessage;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingCompleteMessage = null;
+        }
         if (task != null) {
             task.cancel();
         }
         notifyTaskCanceled();
-        sendDownloadCanceledMessage(reason);
+        // When a failed or succeeded event has already gone out, the screen is still ended but
+        // no canceled event follows it.
+        if (!resultReported) {
+            sendDownloadCanceledMessage(reason);
+        }
     }
 
     @Override
@@ -320,6 +352,16 @@
                 decodeFailed = true;
             }
 
+            // A cancel that arrived while the file was being decrypted wins over both the result
+            // and any decryption error; the decrypted copy will not be used, so it is removed.
+            if (canceled) {
+                RhLogger.e("下载任务已经取消");
+                if (destFile != null && destFile.exists()) {
+                    destFile.delete();
+                }
+                return;
+            }
+
             if (decodeFailed) {
                 CANCEL_DELAY_MILLIS = 2000L;
                 // If decryption failed without an exception, meaning there was no provider list or
@@ -335,19 +377,33 @@
             }
         }
 
+        // The checksum can take a while on a large file; a cancel that arrived meanwhile wins.
+        if (canceled) {
+            RhLogger.e("下载任务已经取消");
+            return;
+        }
+
         notifyTaskComplete();
         String filePath = file.getAbsolutePath();
 
         // The success event is posted 500 ms after notifyTaskComplete, on the main thread,
-        // regardless of which thread delivered the completion.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // regardless of which thread delivered the completion. A cancel inside that window
+        // withdraws it, and the runnable checks the flag again in case the two cross.
+        Runnable completeMessage = new Runnable() {
             @Override
             public void run() {
+                pendingCompleteMessage = null;
+                if (canceled) {
+                    RhLogger.e("下载任务已经取消");
+                    return;
+                }
+                resultReported = true;
                 DownloadResponse response = new DownloadResponse(filePath, responseHeadersMap, ResponseType.BINARY, null, null);
                 sendDownloadCompleteMessage(response);
             }
-        }, 500L);
+        };
+        pendingCompleteMessage = completeMessage;
+        mainHandler.postDelayed(completeMessage, 500L);
     }
 
     protected boolean isEncryptedFile() {
